The death-rites menu hard-codes each page button in three places: a lookup and listener registration in onCreate, a case in the switch in onClick, and the layout itself. If a button is registered but its case is forgotten, tapping it shakes nothing and crashes with a null button. The page-key rule is also buried inline, where it re-reads the resource entry name four times. Page buttons should be declared once, in one list, so that adding a page needs only that entry and the layout button. Existing buttons should open the same pages as today.

Today onCreate looks up four buttons one by one and gives each this activity as its click listener. In onClick, home is handled on its own. For every other id, a switch on v.getId() assigns b by calling findViewById again for the same id that was just clicked, and then a page key is built from the resource entry name. The switch exists only to pick which Button to shake. Its own comment admits that a new button needs a case there and a registration in onCreate. That is the duplication I want to remove.

The failure mode is concrete. Suppose a fourth page button is registered in onCreate but nobody adds its case. The switch falls into default, b stays null, the key is still derived and the database is still queried, and then startButtonAnimation calls btn.setAnimation on null. The tap ends in a NullPointerException instead of opening a page. The reverse mistake, a case without a registration, fails silently because the button never gets a listener. Neither mistake is hard to make when the same fact lives in three places.

My plan is to hold the page buttons in one static int array, PAGE_BUTTON_IDS, in the same order they are registered today: btn_ghosl, btn_darsoog, btn_vafatk. onCreate keeps the explicit home registration and loops over the array for the rest. onClick keeps the home branch exactly as it is. The old catch-all else becomes else-if, guarded by a small isPageButton check against the same array.

Inside the page branch I no longer need the switch at all. The view passed to onClick is the button that was tapped, so b = (Button) v gives the same object the old findViewById calls returned. The cast is safe because only ids from the array reach this branch, and every one of those was looked up as a Button in onCreate.

The key derivation moves into pageKeyFor(int viewId). It reads the entry name once, takes lastIndexOf("_") once, and applies the same rule as before. If the last underscore is not at index 3, the key is substring(4, lastUnderscore). Otherwise it is substring(4). I am deliberately not "improving" the rule, for example by stripping a prefix only when it matches "btn_". The keys have to match whatever MyDatabase.getPageId expects, and that presumably mirrors the current names. Any change there would be a behaviour change this work is not asking for.

Two examples make the equivalence easy to check. For btn_ghosl, the entry name is "btn_ghosl". The last underscore sits at index 3, so both the old inline code and pageKeyFor return substring(4), which is "ghosl". For a hypothetical btn_abc_2, the last underscore sits at index 7. The old code returns substring(4, 7), which is "abc", and pageKeyFor returns the same "abc". The same key means the same getPageId call, the same "pageid" extra, and the same FacebookSlider intent.

One edge case carries over unchanged. An entry name with no underscore after "btn" would make lastIndexOf return -1, and substring(4, -1) throws. This cannot happen for any id in the array, because all of them start with "btn_" and so have an underscore at index 3 or later. I leave it alone rather than add a guard that has nothing to guard today.

The database part stays as it is: a new MyDatabase per tap, getPageId with the key, and the id put under "pageid". Its comment still describes it correctly. The lines stay at the same indentation inside the new else-if, so they do not move at all. Caching the database is a separate concern and not what this change is about.

What changes observably is the handling of an id that is neither home nor in the array. Before, such an id fell through to a null b, a key derived from whatever its entry name was, a database query, and then a crash. Now onClick simply ignores it, and I add a short comment after the branch to say so. No current button reaches that path, because the only listeners set are for home and the three page ids. So for existing screens nothing differs. It only removes a crash that a future half-done addition could trigger.

I considered two other shapes the code suggests. One is to keep the switch but build b from v in every case. That still leaves a case per button and the registration list in onCreate, so the three-place problem remains. The other is to drive everything from the layout, walking the children of the menu and registering every Button whose entry name starts with "btn_". That is more magical, depends on the structure of menu_vafat, which I would still have to check, and would silently pick up any decorative button added later. An explicit array is one obvious place to look, and it keeps the order of registration visible.

I also looked at whether home should join the array with a special flag. It behaves differently: no database lookup, a different target, and a different slide direction chosen in startButtonAnimation by the short class name containing "main3". Folding it in would mean encoding that difference somewhere. Keeping it as its own branch is clearer. startButtonAnimation is public and keeps its signature and behaviour, so nothing that might call it is affected.

Comments need care. The header comment says "the other registered buttons" build a page key. I reword that to point at the buttons listed in PAGE_BUTTON_IDS, so a reader knows where the list lives. The comment in onCreate says "All four buttons share this activity", which is still numerically true but ties the comment to a count that will go stale. I replace it with one that says home is registered directly and each listed page button shares the listener. The switch comment disappears together with the switch. The inline key-rule comment moves into the javadoc of pageKeyFor, with the same two examples.

main3 refers to VafatActivity by class literal to launch it, and the menu test lists it among the menu activities. Neither depends on the members I touch: onCreate, onClick and the onClickListener contract keep their signatures. The new array and both helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the key mapping and the wiring. After onCreate, each id in PAGE_BUTTON_IDS should have a click listener. Clicking btn_ghosl should eventually start FacebookSlider with the "pageid" that getPageId returns for "ghosl", and likewise for "darsoog" and "vafatk". Clicking btn_home should still start main3 with the right-slide transition. If the test setup allows it, calling onClick with a view whose id is in neither place should start no activity and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of buttons; each one shakes when tapped and opens another screen once the shake
- * ends. The home button goes back to main3. The other registered buttons build a page key from
- * their resource entry names, look up the page id through MyDatabase.getPageId, and open
+ * ends. The home button goes back to main3. The buttons listed in PAGE_BUTTON_IDS build a page key
+ * from their resource entry names, look up the page id through MyDatabase.getPageId, and open
  * FacebookSlider with it under "pageid". onClick picks the target, and startButtonAnimation
  * performs the shake, the launch and the slide transition.
  */
@@ -21,20 +21,26 @@
 
 public class VafatActivity extends ActionBarActivity implements View.OnClickListener  {
 
+    // Buttons that open a page in FacebookSlider. The page key comes from each button's resource
+    // entry name, so adding a page only needs its id here and the button in menu_vafat.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.btn_ghosl,
+            R.id.btn_darsoog,
+            R.id.btn_vafatk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_vafat);
-        // All four buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // Home is registered on its own; every listed page button shares this activity as its
+        // listener, and onClick tells them apart by view id.
         Button btn_home = (Button)findViewById(R.id.btn_home);
         btn_home.setOnClickListener(this);
-        Button btn_ghosl= (Button)findViewById(R.id.btn_ghosl);
-        btn_ghosl.setOnClickListener(this);
-        Button btn_darsoog = (Button)findViewById(R.id.btn_darsoog);
-        btn_darsoog.setOnClickListener(this);
-        Button btn_vafatk= (Button)findViewById(R.id.btn_vafatk);
-        btn_vafatk.setOnClickListener(this);
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            Button pageButton = (Button)findViewById(buttonId);
+            pageButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,32 +52,11 @@
             Intent i = new Intent(this, main3.class);
             startButtonAnimation(b, i);
         }
-        else {
-            // The switch only picks which Button to shake; the page comes from the entry name
-            // below, so a new button needs a case here and a registration in onCreate.
-            switch (v.getId()) {
-                case R.id.btn_ghosl:
-                    b = (Button) findViewById(R.id.btn_ghosl);
-                    break;
-                case R.id.btn_vafatk:
-                    b = (Button) findViewById(R.id.btn_vafatk);
-                    break;
-                case R.id.btn_darsoog:
-                    b = (Button) findViewById(R.id.btn_darsoog);
-                    break;
-                default:
-                    break;
-            }
-            // Page key is the resource entry name without the "btn_" prefix and any trailing "_suffix"
-            String titlekey;
-            // For "btn_ghosl" the last underscore is at index 3, so the key is substring(4) =
-            // "ghosl". A name such as "btn_abc_2" would give substring(4, 7) = "abc".
-            if(getResources().getResourceEntryName(v.getId()).lastIndexOf("_") != 3)
-            {
-                titlekey = getResources().getResourceEntryName(v.getId()).substring(4,getResources().getResourceEntryName(v.getId()).lastIndexOf("_"));
-            }
-            else
-                titlekey = getResources().getResourceEntryName(v.getId()).substring(4);
+        else if (isPageButton(v.getId())) {
+            // Only buttons from PAGE_BUTTON_IDS get here, so the tapped view is the Button to
+            // shake and the page comes from its resource entry name.
+            b = (Button) v;
+            String titlekey = pageKeyFor(v.getId());
             // A new MyDatabase is created on each tap, and its id is passed unchanged to
             // FacebookSlider.
             MyDatabase db=new MyDatabase(this);
@@ -80,7 +65,31 @@
             i.putExtra("pageid",id);
             startButtonAnimation(b, i);
         }
+        // Any other view is not part of this menu and is ignored.
+    }
 
+    /**
+     * Tells whether the view id belongs to one of the buttons in PAGE_BUTTON_IDS.
+     */
+    private boolean isPageButton(int viewId) {
+        for (int buttonId : PAGE_BUTTON_IDS) {
+            if (buttonId == viewId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page key from the button's resource entry name without the "btn_" prefix and
+     * any trailing "_suffix". For "btn_ghosl" the last underscore is at index 3, so the key is
+     * substring(4) = "ghosl". A name such as "btn_abc_2" gives substring(4, 7) = "abc".
+     */
+    private String pageKeyFor(int viewId) {
+        String entryName = getResources().getResourceEntryName(viewId);
+        int lastUnderscore = entryName.lastIndexOf("_");
+        if (lastUnderscore != 3)
+            return entryName.substring(4, lastUnderscore);
+        return entryName.substring(4);
     }
 
     /**
